The culture-fee ledger list tests only check the operations on the easy path. Deduction codes are always tried on a single selected ledger, so nothing shows that picking or removing a code leaves unselected ledgers alone. Auto-collect is only opened with an org filter set, although the setup claims the request org is used without one. The "any hyperlink" test only clicks the bill number. Removing the code from a ledger that has none is not tried. A cancelled delete is not checked for a stray success message. The suite should pin these behaviours down.

The test class drives the list view the way a user would. It opens `totf_whsyjsf_account`, selects rows or sets a filter, invokes an operation, and reads the ledger back through `stored()`. Every test that touches a deduction code saves exactly one ledger, and every one but the no-selection test selects it. That cannot tell "writes to the selected rows" apart from "writes to every row of the list". The comment in `pickedCodeOfCategory026...` says that returning the picker's selection "writes the code onto every selected ledger". With one ledger in the store, that claim is indistinguishable from a plugin that ignores the selection altogether.

I want to give the suite that discrimination without loosening anything already there. No existing assertion goes away. The new tests sit next to the ones they extend, and two existing tests get one extra assertion each.

For the code picker, I save two ledgers of org A. The second one gets a different period, 2024-04-01 to 2024-06-30, through the `ledger()` override mechanism. The javadoc there already says that extra pairs replace the base fields. Using a second quarter rather than a second org keeps the scenario realistic: one org, two quarters, one of which gets a code. I select only the first quarter, run `managejmcode`, pick the 026 code and return it. Then I assert that the selected ledger carries the code, and that the unselected one still has a null `taxdeduction` and a `bqybtse` of 300. Under the present suite, a plugin that stamps the code on every row would pass. Under the new test, the unselected ledger would show the code and the test would fail.

Delete gets the same treatment. I save two coded ledgers, each with deduction 30 and `bqybtse` 270, select only the first, run `deldeductioncode` and answer Yes. The selected one must lose its code and come back to 300, that is 270 + 30. The other must keep both its code and its 270. This mirrors the existing Yes test, so the arithmetic stays checkable from the comments alone.

Auto-collect has a documented fallback that nothing exercises. `setUp` sets the request org to A with the comment "List operations that take no filter org use this request org". The only auto-collect test sets a filter on `org.id` to org B. I add a test that invokes `autocollect` on an unfiltered list. It expects the dialog to be the single child, with form id `totf_whsyjsf_autocollect` and custom param `orgid` equal to `String.valueOf(org)`. Following the pattern of the existing test, I save a ledger while the dialog is open and close the dialog. Then I check that the refreshed list shows that ledger. Reading the child's show parameter after `close()` is already done in the existing test, so I rely on it in the same way. The child count I check before closing, as the hyperlink test does on an open child.

The hyperlink test is named `anyHyperlink...` but clicks only `billno`. If the plugin only reacted to the bill number column, the name would overstate what is tested. I add a second click test on the `org` column of a ledger that has no linked declaration. It checks the form id, `serialno`, `orgId`, `table_account` and `source`. I deliberately do not assert the two status params here. What the plugin passes when `sbbid` is absent is not something this file fixes today, and guessing it would turn a sharpening into a specification I cannot ground. That also keeps the test about one thing: any hyperlink goes to the org list.

The cancel path currently checks that the code and the 270 stay. A plugin that left the data alone but still posted "删除成功" would pass it. I add `assertEquals(List.of(), list.getMessages("success"))`. `List.of()` is a `List<Object>` and the messages are presumably a `List<String>`, but `assertEquals(Object, Object)` compares through `List.equals`, which looks only at elements. An empty list of either type is equal.

The no-selection test today only checks the tip text. It saves a coded ledger and never looks at it again. I give the code and the ledger names and add that after Yes the stored ledger still carries that code. Otherwise a plugin that printed the tip and then cleared codes on all rows would slip through.

There is also a neighbouring case the tip text itself points at. "所选数据没有可删除的减免代码。" reads as "the selected data has no deletable code", which covers a selection of only uncoded ledgers, not just an empty selection. I add a test that selects a plain ledger with no code and answers Yes. It expects that tip, no success message and `bqybtse` still at 300. The last check matters. A delete that blindly adds `deductionamount` back to `bqybtse` on an uncoded ledger would do harm if the amount were non-zero, and the test pins that nothing happens.

Take example values. On the two-ledger delete, the present suite has no scenario at all. Under the new test, the selected ledger goes from code C026 and 270 to null and 300, while the other stays at C026 and 270. On the unfiltered auto-collect, the present suite never opens the dialog without a filter. The new test expects `orgid` to be the string form of org A's id, the same value `setUp` hands to `RequestContext`.

Every call I use already appears in this file in the same form. That covers `selectRows` with one id, `invokeOperation`, `answerConfirm`, `getChildren().get(0)`, `getFormShowParameter().getCustomParam`, `getMessages`, `assertAmount`, `date`, `code` and `ledger` with pairs. No import is needed: `List`, `assertNull`, `MessageBoxResult` and `DynamicObject` are already imported. The class comment at the top still holds. Each test opens the list, selects rows or sets a filter, invokes an operation or answers a confirm, and reads back through `stored()`.

Once these are in, the suite pins down five things. Code assignment and removal are scoped to the selection. The unfiltered auto-collect uses the request org. Hyperlinks on other columns lead to the same org list. A cancelled delete is silent. A delete on uncoded rows only tips and leaves amounts alone. If any of these fails against the current plugin, that is a real finding about the plugin rather than a reason to weaken the test.

@@ -97,6 +97,23 @@
     }
 
     @Test
+    void hyperlinkOnAnotherColumnOpensTheSameOrgList() {
+        // Ledger without a linked declaration, clicked on its org column rather than billno.
+        long ledger = ledger();
+        ListView list = open();
+
+        list.getBillList().clickHyperLink("org", ledger);
+
+        assertEquals(1, list.getChildren().size());
+        FormShowParameter orgs = list.getChildren().get(0).getFormShowParameter();
+        assertEquals("totf_water_fund_orgs", orgs.getFormId());
+        assertEquals(String.valueOf(ledger), orgs.getCustomParam("serialno"));
+        assertEquals(String.valueOf(org), orgs.getCustomParam("orgId"));
+        assertEquals("totf_whsyjsf_account", orgs.getCustomParam("table_account"));
+        assertEquals("whsyjsf", orgs.getCustomParam("source"));
+    }
+
+    @Test
     void autoCollectOpensWithTheFilterOrgAndTheListRefreshesWhenItCloses() {
         long other = org("B");
         ListView list = open();
@@ -111,6 +128,21 @@
 
         assertEquals("totf_whsyjsf_autocollect", list.getChildren().get(0).getFormShowParameter().getFormId());
         assertEquals(String.valueOf(other), list.getChildren().get(0).getFormShowParameter().getCustomParam("orgid"));
+        assertEquals(List.of(generated), list.getBillList().getRows().stream().map(DynamicObject::getPkValue).toList());
+    }
+
+    @Test
+    void autoCollectWithoutAFilterOrgOpensForTheRequestOrg() {
+        ListView list = open();
+
+        // No org filter is set, so auto-collect falls back to the request org A from setUp.
+        list.invokeOperation("autocollect");
+        assertEquals(1, list.getChildren().size());
+        long generated = ledger();
+        list.getChildren().get(0).close();
+
+        assertEquals("totf_whsyjsf_autocollect", list.getChildren().get(0).getFormShowParameter().getFormId());
+        assertEquals(String.valueOf(org), list.getChildren().get(0).getFormShowParameter().getCustomParam("orgid"));
         assertEquals(List.of(generated), list.getBillList().getRows().stream().map(DynamicObject::getPkValue).toList());
     }
 
@@ -138,6 +170,25 @@
     }
 
     @Test
+    void pickedCodeLeavesUnselectedLedgersWithoutACode() {
+        long code = code("026");
+        long selected = ledger();
+        // Second-quarter ledger of the same org stays unselected.
+        long unselected = ledger("startdate", date("2024-04-01"), "enddate", date("2024-06-30"));
+        ListView list = open();
+        list.getBillList().selectRows(selected);
+
+        list.invokeOperation("managejmcode");
+        ListView picker = (ListView) list.getChildren().get(0);
+        picker.getBillList().selectRows(code);
+        picker.returnSelectedRows();
+
+        assertEquals(code, stored(selected).getLong("taxdeduction"));
+        assertNull(stored(unselected).getDynamicObject("taxdeduction"));
+        assertAmount("300", stored(unselected).getBigDecimal("bqybtse"));
+    }
+
+    @Test
     void deductionCodeIsRemovedOnYes() {
         // Coded ledger: deduction 30 with bqybtse 270, that is 300 − 30.
         long coded = ledger("taxdeduction", code("026"), "deductionamount", dec("30"), "bqybtse", dec("270"));
@@ -153,6 +204,26 @@
         assertEquals(List.of("删除成功"), list.getMessages("success"));
     }
 
+    @Test
+    void removingTouchesOnlyTheSelectedLedger() {
+        long code = code("026");
+        long selected = ledger("taxdeduction", code, "deductionamount", dec("30"), "bqybtse", dec("270"));
+        // Second-quarter ledger with the same code stays unselected.
+        long kept = ledger("startdate", date("2024-04-01"), "enddate", date("2024-06-30"),
+                "taxdeduction", code, "deductionamount", dec("30"), "bqybtse", dec("270"));
+        ListView list = open();
+        list.getBillList().selectRows(selected);
+
+        list.invokeOperation("deldeductioncode");
+        list.answerConfirm(MessageBoxResult.Yes);
+
+        assertNull(stored(selected).getDynamicObject("taxdeduction"));
+        assertAmount("300", stored(selected).getBigDecimal("bqybtse"));
+        // Unselected ledger keeps its code and the reduced 270.
+        assertEquals(code, stored(kept).getLong("taxdeduction"));
+        assertAmount("270", stored(kept).getBigDecimal("bqybtse"));
+    }
+
     /** Cancelling the delete confirm keeps the deduction code: the answer is looked at, as the water-fund list does. */
     @Test
     void cancelKeepsTheDeductionCode() {
@@ -167,17 +238,37 @@
         assertEquals(code, stored(coded).getLong("taxdeduction"));
         // On Cancel bqybtse stays at the reduced 270.
         assertAmount("270", stored(coded).getBigDecimal("bqybtse"));
+        // Nothing was deleted, so no success message is shown.
+        assertEquals(List.of(), list.getMessages("success"));
     }
 
     @Test
     void removingWithNoRowSelectedOnlyTells() {
         // Ledger has a code but no row is selected, so the list gives only a tip.
-        ledger("taxdeduction", code("026"));
+        long code = code("026");
+        long coded = ledger("taxdeduction", code);
         ListView list = open();
 
         list.invokeOperation("deldeductioncode");
         list.answerConfirm(MessageBoxResult.Yes);
 
         assertEquals(List.of("所选数据没有可删除的减免代码。"), list.getMessages("tip"));
+        // Unselected ledger keeps its code.
+        assertEquals(code, stored(coded).getLong("taxdeduction"));
+    }
+
+    @Test
+    void removingFromALedgerWithoutACodeOnlyTells() {
+        // Selected ledger has no code, so there is nothing to remove and bqybtse stays at 300.
+        long plain = ledger();
+        ListView list = open();
+        list.getBillList().selectRows(plain);
+
+        list.invokeOperation("deldeductioncode");
+        list.answerConfirm(MessageBoxResult.Yes);
+
+        assertEquals(List.of("所选数据没有可删除的减免代码。"), list.getMessages("tip"));
+        assertEquals(List.of(), list.getMessages("success"));
+        assertAmount("300", stored(plain).getBigDecimal("bqybtse"));
     }
 }
